Anyone scrolling through the production ranking depends on the screen to keep its own page number, although the presenter is the one that learns whether a page arrived, failed or was the last. A counter moved on before a failed request can skip a page, and nothing stops repeated scrolling from requesting more pages past the end.

Let a screen simply ask for the next page of the ranking it is showing. A page that did not arrive should be asked for again. The request should be declined, and the caller told so, while a load is running, after the end, or before any ranking was loaded. Loading a specific page must work as today.

The presenter is told how every page load ends, but it keeps none of that. On code 10000 with entries it hands the response to onRankLoaded and forgets it. On an empty later page it calls showAllLoaded and forgets that too. The only position it works with is pageIndex, which the callback reads to tell a first page from a later one. The one caller I know of passes in a page number of its own along with the topic id and type, so the counting is done in the screen.

That split is awkward because the screen has to infer what the presenter already knows. If the screen raises its counter before the call, which I think is likely but still has to be checked, a failed load of page 2 leaves the counter at 2 and the next scroll asks for page 3. The entries of page 2 are then never fetched unless the screen corrects itself. Similarly, after showAllLoaded nothing here prevents a request for yet another page, because loadTopicRank enqueues whatever it is given.

I want a loadNextRankPage method that needs no arguments and returns whether it started a request. For that the presenter has to remember the topic id, the topic type, the page to ask for next and whether a request is under way. I will let loadTopicRank record all of these just before it enqueues, so a screen that starts with an ordinary first load can continue with the new method. loadNextRankPage then goes through loadTopicRank itself, which keeps a single place that builds the request.

The central choice is what to store for the position. Storing the last page that loaded looks natural, but a refresh from page 0 that fails would then leave the old position standing, and the next request would continue from the previous list. Storing the next page avoids this. A request for page n sets the next page to n, and only a response with entries moves it to n + 1. Failures, unknown codes and missing bodies need no handling of their own, since the position already points at the page that is still owed. The value -1, named NO_NEXT_PAGE, covers both the time before any load and the time after the end.

Take page 2 failing. Under the present lines handleFailure hides the loading indicator and shows state 10001, and a screen that has already moved its counter to 3 asks for 3. Under the new lines nextRankPage is 2 from the moment of the request, handleFailure only marks the request as finished, and loadNextRankPage asks for 2 again. Now take page 4 answering 10000 with an empty list. Today showAllLoaded is called and another call still goes out. With the change showAllLoaded is called just the same, nextRankPage becomes -1, and loadNextRankPage returns false without touching the network.

Overlapping requests need care, because loadTopicRank remains free to start a second load while the first is running. A plain boolean would be cleared by whichever answer came first, and an old answer could move the position of a newly chosen topic. I will keep the callback object of the most recent request instead, and let a callback change the position only if it is that object. An older answer still reaches the view exactly as it does now; I leave that alone, since changing it would alter what existing screens receive.

The order inside the callback matters as well. The pending request has to be cleared before the check for a missing view, otherwise an answer that arrives with no view attached would block loadNextRankPage from then on. The position has to be updated before onRankLoaded or showAllLoaded is called, so that a view that immediately asks for more from within that call gets the right page. If AppResponseCallback ever swallows an answer without calling either handler, the pending mark would stay until the next direct loadTopicRank; that still has to be checked in the base class.

An empty first page is the one case where I do not declare the end. With code 10000 the view is left as it is, and with 10002 it shows that state; in both, nextRankPage stays at 0, so asking again repeats the first page. That seems right for a ranking that may gain its first entries later, and it gives the screen a simple way to retry.

Tests should pin down that loadNextRankPage returns false before any load, during a load and after an empty or 10002 later page. They should also check that it asks for page 1 after page 0 arrives with entries, and for the same page again after a failure. One more case should answer an older request after a newer one has started and confirm that the position still belongs to the newer one. A direct loadTopicRank for page 0 after the end should make further pages available again.

@@ -26,6 +26,22 @@
 
 public class TopicRankPresenter extends BaseFragmentPresenter<RankView> {
 
+    /**
+     * Value of nextRankPage before any ranking was requested and after its end was reached.
+     */
+    private static final int NO_NEXT_PAGE = -1;
+
+    private int rankTopicId;
+    private int rankTopicType;
+    /**
+     * The page loadNextRankPage asks for. It stays on a requested page until that page arrives.
+     */
+    private int nextRankPage = NO_NEXT_PAGE;
+    /**
+     * Callback of the most recent request, null once that request has finished.
+     */
+    private TopicRankCallback pendingCallback;
+
     public TopicRankPresenter(Context context) {
         super(context);
     }
@@ -44,12 +60,36 @@
         parmas.put("size", "20");
         ClassCircleApi servieApi = retrofit.create(ClassCircleApi.class);
         Call<TopicRankData> call = servieApi.getTopicProductionRank(parmas);
-        call.enqueue(new TopicRankCallback());
+        rankTopicId = topicId;
+        rankTopicType = topicType;
+        nextRankPage = pageIndex;
+        pendingCallback = new TopicRankCallback();
+        call.enqueue(pendingCallback);
+    }
+
+    /**
+     * Loads the page that follows the last one received for the ranking most recently requested
+     * with loadTopicRank. A page that failed to arrive is requested again.
+     *
+     * @return true if a request was started; false if no ranking was requested yet, a request is
+     * still running, or the end of the ranking was reached
+     */
+    public boolean loadNextRankPage() {
+        if (nextRankPage == NO_NEXT_PAGE || pendingCallback != null) {
+            return false;
+        }
+        loadTopicRank(rankTopicId, rankTopicType, nextRankPage);
+        return true;
     }
 
     private class TopicRankCallback extends AppResponseCallback<TopicRankData> {
         @Override
         public void handleResponse(Call<TopicRankData> call, Response<TopicRankData> response) {
+            // Only the most recent request may move the paging position.
+            boolean latest = pendingCallback == this;
+            if (latest) {
+                pendingCallback = null;
+            }
             if (getView() == null) return;
             getView().hideLoading();
             if (response == null || response.body() == null)
@@ -61,14 +101,23 @@
                     // ends loading more on a later page. The whole response, not just the list,
                     // goes to the view.
                     if (topicRankData.getRtnData() != null && !topicRankData.getRtnData().isEmpty()) {
+                        if (latest) {
+                            nextRankPage = pageIndex + 1;
+                        }
                         getView().onRankLoaded(topicRankData);
                     } else if (pageIndex > 0) {
+                        if (latest) {
+                            nextRankPage = NO_NEXT_PAGE;
+                        }
                         getView().showAllLoaded();
                     }
                 } else if (topicRankData.getRtnCode() == 10002) {
                     if (pageIndex == 0) {
                         getView().showErrorState(10002);
                     } else {
+                        if (latest) {
+                            nextRankPage = NO_NEXT_PAGE;
+                        }
                         getView().showAllLoaded();
                     }
                 } else {
@@ -79,6 +128,9 @@
 
         @Override
         public void handleFailure(Call<TopicRankData> call, Throwable t) {
+            if (pendingCallback == this) {
+                pendingCallback = null;
+            }
             if (getView() != null) {
                 getView().hideLoading();
                 getView().showErrorState(10001);
